The department popup can only highlight the department it was built with. If the popup is reused and the user picks another department, the blue highlight stays on the old row unless a new adapter is created. The popup also has no way to find which row is highlighted, so it cannot scroll to it. The highlight should be movable in place, and its row index should be easy to get.

The adapter stores `mDepartmentId` once in its constructor, and nothing changes it afterwards. In `getView`, every row compares `item.id` with that id. A match gets `blue_1D` text and every other row gets `gray_44`, both on a white background. The highlight is therefore frozen for the life of the adapter. The popup creates the adapter with `myContext`, `myItems` and its own `mDepartmentId`. Today, following a new selection means building and setting a whole new adapter. Nothing exposes the highlighted row's index either, so the popup cannot call something like `setSelection` to bring it into view in a long list.

I plan to add a setter that replaces `mDepartmentId` and calls `notifyDataSetChanged()`, so visible rows are rebound and repick their colours. `DepartmentListPopupWindowAdapter` overrides `getView` and `getItemId`, so `BaseMyAdapter` is probably a `BaseAdapter` subclass, which provides that method. I also plan to add a lookup that walks `mList` and returns the first matching position, or -1. Both paths need the same "is this the selected department" test. I will move it into one private helper that `getView` also uses, so the colour choice and the position lookup cannot drift apart. I prefer this to rebuilding the adapter in the caller. A rebuild throws away recycled rows and the adapter's state just to change one string. The constructor keeps its signature and still sets the initial id, so the existing call compiles and behaves as before.

The helper keeps the exact semantics of the current condition, `item.id.equals(mDepartmentId)`. A null `mDepartmentId` still matches nothing, and an item with a null `id` still throws, now also from the lookup. The comment above the condition in `getView` says equals is called on `item.id`. That is still true, but it now happens inside the helper, so I will reword the comment to name the helper. If two items share an id, `getView` highlights both, while the lookup returns the lower index. I will state that in its doc comment rather than change the highlighting.

Take items with ids "3", "7" and "9", constructed with "7". Today, position 1 renders blue and positions 0 and 2 render gray, and that can never change. With the new lines, the lookup first returns 1. After `setSelectedDepartmentId("9")`, the redraw makes position 2 blue and position 1 gray, and the lookup returns 2. Passing null turns every row gray, and the lookup returns -1.

A test should pin down several cases. The lookup returns the matching index and -1 for an unknown or null id. It returns the first index when ids repeat. After the setter, `getView` for the old and new positions gives gray and blue text respectively, and the setter notifies registered data-set observers.

@@ -24,6 +24,31 @@
     public DepartmentListPopupWindowAdapter(Context context, List<DepartmentModelItem> list, String departmentId) {
         super(context, list);
         mDepartmentId = departmentId;
+    }
+
+    /**
+     * Moves the highlight to the department with the given id and redraws the rows. A null id
+     * clears the highlight.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        mDepartmentId = departmentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted department, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DepartmentModelItem item) {
+        return item.id.equals(mDepartmentId);
     }
 
     public static class ViewHolder {
@@ -56,10 +81,10 @@
         DepartmentModelItem item = mList.get(position);
 
         holder.tvDepartmentName.setText(item.departmentName);
-        // equals is called on item.id, so every item needs a non-null id; a null mDepartmentId
-        // simply matches nothing. Both branches set a white background, so the selected row
-        // differs only by its blue text instead of gray.
-        if (item.id.equals(mDepartmentId)) {
+        // isSelected calls equals on item.id, so every item needs a non-null id; a null
+        // mDepartmentId simply matches nothing. Both branches set a white background, so the
+        // selected row differs only by its blue text instead of gray.
+        if (isSelected(item)) {
             holder.rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
         } else {
